Only the first attack of a defender plays its attack animation properly. The draw code decides that the animation is over by testing whether the accumulated animation time, divided by 0.1, equals exactly 13 (or 11). Frame deltas almost never add up to that exact value, so the end is never seen and the "begun" flag stays set. Every later attack then skips the restart and plays from a long-elapsed time instead of the first frame. Each attack should play its sequence from the start and be recognised as finished once its last frame has passed.

The attack animation is driven by two flags and one clock. In update, when the elapsed time of a shoot cycle passes the draw threshold for the type, the defender arms the attack by setting checkshoot and clearing checkEndAnimation. In draw, the branch for state == SHOOT && checkshoot && !checkEndAnimation does the rest. If checkBeginAnimation is false it sets it and zeroes timeAnimation, so the sequence starts at its first frame. It then tests whether timeAnimation / 0.1f == 13 (11 for types 2 and 3). When that holds it sets checkEndAnimation and clears checkBeginAnimation again. The same eight lines appear four times, once for each type from 0 to 3.

The fault is the exact float comparison. In update, timeAnimation grows by Gdx.graphics.getDeltaTime() every frame, so after the restart it is a sum of frame deltas. That sum has no reason to land exactly on 1.3 or 1.1, and dividing it by 0.1f has no reason to give exactly 13.0 or 11.0. For example, a value of 1.29 gives 12.9 and a value of 1.31 gives 13.1, and neither equals 13. The condition goes from "not yet" to "already past" without ever being true. So checkEndAnimation is never set by draw, and checkBeginAnimation is never cleared.

The second part matters more than the first. Because checkBeginAnimation stays true after the first attack, the restart block never runs again. When the next shoot cycle arms, draw enters the attack branch with a timeAnimation that has been counting since the previous attack began. The keyframe lookups for the attack and the hit effect are then asked for a time well past the end of the sequence. So every attack after the first probably shows only whatever the animation gives for such a time, most likely its last frame, and the defender never plays the attack from the start again.

The first half of the fix is to replace the equality with a reached-or-passed test: timeAnimation >= frames * 0.1f. With that, 1.29 is still not the end and 1.31 is, so the end is detected on the first frame at or past the last keyframe's time. I keep the 0.1 seconds per frame and the frame counts of 13 and 11 exactly as they stand, and only the comparison changes. On the frame where the end is detected, the branch still draws the attack texture and the hit effect for that frame, because the texture lines follow the check just as they do now. From the next frame on, !checkEndAnimation fails and the defender falls through to the standing animation, which is the behaviour the flag was meant to produce.

I move the begin/end bookkeeping into one private method that takes the frame count. Each of the four SHOOT branches then calls it with 13 or 11 instead of repeating the eight lines. The duplication is what would let one copy keep the broken comparison, and the fix belongs in one place. The method goes just above draw, and it takes over the comment that explained the restart, since that comment now describes the method. The draw method's own javadoc talks only about scaling and stays as it is.

Fixing the comparison alone does not cover every case. The armed window in update can end before the animation does. Once a hit resets time, the defender returns to NORMAL after 1000 ms with checkshoot still set. I cannot see the Co thresholds from here, so the window from arming to that return may well be shorter than 13 or 11 frames of 0.1 seconds. If it is, state goes back to NORMAL while checkBeginAnimation is still true, and the next attack would again skip its restart. So the arming step in update, the place where a new attack really begins, also has to clear checkBeginAnimation next to the existing checkEndAnimation = false.

That arming code sits in three copies, for type 1, for type 0, and for the remaining types. Each one needs the same added line. I considered folding the three update branches into one with per-type thresholds, but they differ only in the Co constants. Merging them would be a restructuring the fix does not need. Three one-line additions keep update's shape and its comments accurate. The existing comment on the type 1 branch, about the attack being armed between the draw threshold and the hit, stays true.

An alternative would be to clear checkBeginAnimation in update when the defender returns to NORMAL instead of when it arms. That leaves a gap. If the cycle never reaches the 1000 ms return, because the checkshoot path is not taken or the defender dies, the flag would stay stale. Clearing at arming ties the restart to the start of the attack itself, which is exactly when the sequence should begin. The check inside the new method also clears checkBeginAnimation when an animation completes normally, so both paths lead to the same state.

Edge cases. Right after a restart, timeAnimation is 0, and 0 >= 1.3 is false, so the animation cannot end on the frame it starts. A DIE defender never reaches the attack branch, because that branch requires SHOOT. Types outside 0..3 use the default draw branch and never call the new method, so they are unaffected. The NORMAL and fallback standing branches read timeAnimation as before. After a restart they simply see a small value, which they also see today on the first attack.

Nothing a caller relies on changes. The game loop calls plant.update(arrayZoombies), plant.draw(batch) and plant.checkOverlapZoombies(z). It also reads state, DIE, col, row, col_begin, type and coin_to_buy, and it sets state = NORMAL. None of those change in name or meaning. checkBeginAnimation, checkEndAnimation and timeAnimation stay public fields with the same types. The only differences are that checkEndAnimation now actually becomes true at the end of an attack, and that checkBeginAnimation is false whenever a new attack is armed.

Two walk-throughs for a type 0 defender. Today the first attack restarts timeAnimation at 0, and the frame where it passes 1.3 reads, say, 1.31, so the comparison sees 13.1 and nothing happens. On the second attack checkBeginAnimation is still true, timeAnimation is perhaps several seconds, and the attack is drawn at that time. With the change, the frame at 1.31 sets checkEndAnimation and clears checkBeginAnimation, and the defender draws standing until the next arming. That arming clears checkBeginAnimation again, so the next attack restarts at 0.

A test in the same package as the existing CastleTest should pin this down. It can build a type 0 castle and set state to SHOOT, checkshoot to true, checkBeginAnimation to true and timeAnimation to 1.31f. After one draw call, checkEndAnimation should be true and checkBeginAnimation false. A second case with timeAnimation 1.29f should leave both flags unchanged, and type 2 should end at 11 frames rather than 13. A third case can set time so that the draw threshold is passed with checkshoot false and checkBeginAnimation true, then call update and check that checkBeginAnimation is cleared. Whether draw runs without a real batch probably still has to be checked, since the draw calls need one.

@@ -128,6 +128,9 @@
 					if (!checkshoot) {
 						checkshoot = true;
 						checkEndAnimation = false;
+						// Arming a new attack always restarts its animation from the first frame,
+						// even if the previous one was cut short.
+						checkBeginAnimation = false;
 					}
 					Ass.sound_za1.play();
 
@@ -145,6 +148,7 @@
 					if (!checkshoot) {
 						checkshoot = true;
 						checkEndAnimation = false;
+						checkBeginAnimation = false;
 					}
 					Ass.sound_za1.play();
 				} else if (TimeUtils.millis() - time > 1000L && checkshoot) {
@@ -163,6 +167,7 @@
 					if (!checkshoot) {
 						checkshoot = true;
 						checkEndAnimation = false;
+						checkBeginAnimation = false;
 					}
 					Ass.sound_za1.play();
 				} else if (TimeUtils.millis() - time > 1000L && checkshoot) {
@@ -173,6 +178,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Begin and end bookkeeping for one attack animation of the given number of 0.1-second
+	 * frames. The first attack frame restarts timeAnimation, so the attack sequence plays from its
+	 * first frame. timeAnimation grows by the frame delta and almost never lands exactly on a
+	 * multiple of 0.1, so the animation counts as ended once the time reaches or passes the end of
+	 * its last frame.
+	 */
+	private void stepAttackAnimation(int frames) {
+		if (!checkBeginAnimation) {
+			checkBeginAnimation = true;
+			timeAnimation = 0;
+		}
+		if (timeAnimation >= frames * 0.1f) {
+			checkEndAnimation = true;
+			checkBeginAnimation = false;
+		}
 	}
 
 	/**
@@ -186,16 +209,7 @@
 				texture = Ass.animation_orc1_dungim.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, this.getX(), this.getY()+5, texture.getRegionWidth()/3f,texture.getRegionHeight()/3f);
 			}else if (state == SHOOT && checkshoot && !checkEndAnimation) {
-				// The first attack frame restarts timeAnimation, so the attack sequence plays from
-				// its first frame.
-				if (!checkBeginAnimation) {
-					checkBeginAnimation = true;
-					timeAnimation = 0;
-				}
-				if (timeAnimation / 0.1f == 13) {
-					checkEndAnimation = true;
-					checkBeginAnimation = false;
-				}
+				stepAttackAnimation(13);
 				texture = Ass.animation_orc1_ban.getKeyFrame(timeAnimation, 0);
 				texture_bullet = Ass.animation_orc1_move.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth()/3f,texture.getRegionHeight()/3f);
@@ -216,14 +230,7 @@
 				batch.draw(texture, this.getX() - 20, this.getY(), texture.getRegionWidth()/2,
 						texture.getRegionHeight()/2);
 			} else if (state == SHOOT && checkshoot && !checkEndAnimation) {
-				if (!checkBeginAnimation) {
-					checkBeginAnimation = true;
-					timeAnimation = 0;
-				}
-				if (timeAnimation / 0.1f == 13) {
-					checkEndAnimation = true;
-					checkBeginAnimation = false;
-				}
+				stepAttackAnimation(13);
 				texture = Ass.animation_orc2_ban.getKeyFrame(timeAnimation, 0);
 				texture_bullet = Ass.animation_orc2_move.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, this.getX() - 20, this.getY(), texture.getRegionWidth()/2, texture.getRegionHeight()/2);
@@ -242,14 +249,7 @@
 				batch.draw(texture, this.getX(), this.getY() - 4, texture.getRegionWidth()/2.4f,
 						texture.getRegionHeight()/2.4f);
 			} else if (state == SHOOT && checkshoot && !checkEndAnimation) {
-				if (!checkBeginAnimation) {
-					checkBeginAnimation = true;
-					timeAnimation = 0;
-				}
-				if (timeAnimation / 0.1f == 11) {
-					checkEndAnimation = true;
-					checkBeginAnimation = false;
-				}
+				stepAttackAnimation(11);
 				texture = Ass.animation_orc3_ban.getKeyFrame(timeAnimation, 0);
 				texture_bullet = Ass.animation_orc3_move.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, this.getX() - 18, this.getY(), texture.getRegionWidth()/2.4f,
@@ -269,14 +269,7 @@
 				batch.draw(texture, this.getX() - 5, this.getY() - 4, texture.getRegionWidth()/2,
 						texture.getRegionHeight()/2);
 			} else if (state == SHOOT && checkshoot && !checkEndAnimation) {
-				if (!checkBeginAnimation) {
-					checkBeginAnimation = true;
-					timeAnimation = 0;
-				}
-				if (timeAnimation / 0.1f == 11) {
-					checkEndAnimation = true;
-					checkBeginAnimation = false;
-				}
+				stepAttackAnimation(11);
 				texture = Ass.animation_orc4_ban.getKeyFrame(timeAnimation, 0);
 				// Type 3 takes its hit effect from animation_orc3_move; all four move animations
 				// use the same effect frames.
